The account screen adds the avatar width to the head photo URL with an "&" in every case. A photo URL without a query string ends up with a broken size parameter, and a URL that already starts its query with "?width=" gets a second width. Both URL shapes should get exactly one width parameter.

Today loadAvatar checks only for the substring "&width=". If it is missing, it appends "&width=" plus avatarSize and saves the result back under "HeadPhotoUrl". It assumes every head photo URL already has a query string that does not begin with the width. For "/photo/7.jpg" the result is "/photo/7.jpg&width=80". That is not a query parameter at all, so the server probably treats it as part of the path and never sees a width. For "/photo?width=120" the check fails because the width follows "?" and not "&". The URL becomes "/photo?width=120&width=80", which carries two conflicting widths.

I want the size option to work for both URL shapes. The separator should depend on whether the URL already has a "?". The existing-width test should accept the parameter after either "?" or "&". I keep this inside loadAvatar and do not parse the URL with a URI class. The URLs are used as raw cache keys for ImageLoader.cache and the disk cache, so I want them to stay character for character what they are today, except for the appended part. Re-encoding them could quietly change the keys.

Now "/photo?id=7" still becomes "/photo?id=7&width=80". "/photo/7.jpg" becomes "/photo/7.jpg?width=80", and "/photo?width=120" is left alone. Stored values from earlier runs contain "&width=", so they are still recognised. They are not widened again and their cache keys do not change. The field comment on avatarSize and the comment about the saved-back URL both describe only the "&width=" form, so they need to match the new rule. A test should pin those three example inputs. It should also check that running loadAvatar twice on its own saved output appends no second width.

One edge case is a URL ending in a bare "?", such as "/photo?". It contains "?", so it gets "&width=80" and becomes "/photo?&width=80". That is still a valid query. Null, empty and "null" URLs still take the placeholder branch, and I leave that branch alone.

@@ -36,7 +36,8 @@
 	 */
 	AccountDataLoader tracker = new AccountDataLoader();
 	/**
-	 * Appended to the avatar URL as "&width=80" when the URL has no width parameter yet.
+	 * Appended to the avatar URL as "&width=80", or as "?width=80" when the URL has no query
+	 * string yet, unless the URL already carries a width parameter.
 	 */
 	private final int avatarSize = 80;
 	CircularImage headPhoto;
@@ -75,14 +76,17 @@
 		// The literal string "null" counts as no avatar, the same as a null or empty value.
 		if (headPhotoUrl != null && !"null".equals(headPhotoUrl) && headPhotoUrl.length() > 0) {
 			this.hasAvatar = true;
-			// For example "…?id=7" becomes "…?id=7&width=80"; a URL that already carries a width
-			// is left alone.
-			if (headPhotoUrl.indexOf("&width=") < 0) {
-				headPhotoUrl += "&width=" + this.avatarSize;
+			// For example "…?id=7" becomes "…?id=7&width=80" and "…/head.jpg" becomes
+			// "…/head.jpg?width=80"; a URL that already carries a width after "?" or "&" is left
+			// alone.
+			boolean hasWidth = headPhotoUrl.indexOf("&width=") >= 0 || headPhotoUrl.indexOf("?width=") >= 0;
+			if (!hasWidth) {
+				char separator = headPhotoUrl.indexOf('?') < 0 ? '?' : '&';
+				headPhotoUrl += separator + "width=" + this.avatarSize;
 			}
 
 			// The widened URL is saved back, so the next onCreate reads a URL that already
-			// contains "&width=" and the memory and disk cache keys stay the same.
+			// carries a width and the memory and disk cache keys stay the same.
 			UserApp.getInstance().putAppParam("HeadPhotoUrl", headPhotoUrl);
 
 			final DiskCache diskCache = MyApp.requireInstance().travelerCache;
